Once the details of a pro build have been requested for a row, the screen cannot take that request back. If the user collapses the row, or a different list replaces the one on display, the response still arrives with the old position and can land on a row that now shows another build. Let the view withdraw the outstanding details requests for one row, or for all rows at once. A withdrawn request should report neither success nor failure. Screens that never withdraw anything must keep getting every result as they do today.

The details request takes a link and a position, sends only the link to the service, and hands the position back with whatever comes out. That echo is how the view finds the row. It works as long as position 3 still means the same build when the response arrives as it did when the request was made, and nothing in the present code ties the two moments together.

The cause is that the subscription is put into getDisposable() and then forgotten. That container has no notion of rows, so once getChampionProBuildsDetails returns, nothing links position 3 to the request that was made for it. The method returns void too, so the caller has no handle either. The only way to stop one request is to stop everything the presenter has running, the list request included, which is too blunt when a single row is collapsed.

Take a concrete case. The view asks for details with position 3, and before the answer is back it shows another champion's list. Today the response goes to onProBuildsDetailsLoaded with 3, and the view is told to show those details at row 3, which now belongs to a different build. With the new code the view withdraws all details requests when it swaps the list, the subscription for 3 is disposed, and neither callback runs. If the view withdraws nothing, the result for 3 arrives exactly as it does now.

I want to keep the extra bookkeeping inside the presenter, as a map from position to the subscriptions made for it. Returning the Disposable from the request method would be smaller, but then every view would have to hold and index subscriptions, and that is the presenter's work. The view already speaks in positions, so a position is the natural thing for it to hand back when it loses interest in a row.

Each position gets a CompositeDisposable rather than a single Disposable. Two requests for the same row may overlap, and the file's opening comment promises that overlapping calls all deliver. Keeping only the latest subscription would leave the earlier one running beyond the reach of a withdrawal, and disposing the earlier one when a second arrives would break that promise for screens that rely on it. Holding both means that two requests for row 3 still give two results when left alone, and none when row 3 is withdrawn before either finishes.

I also considered withdrawing the details automatically whenever a new list is requested. That would change what existing screens receive without their asking, and it would be wrong for a plain refresh of the same champion, where the positions probably still hold. The view knows whether its rows have changed meaning, so the decision stays with it.

Some edges need care. Withdrawing a position that has no requests must do nothing, so the lookup has to tolerate an absent entry. Once a row is withdrawn its entry leaves the map, so a later request for the same row starts with a fresh container; adding to one that is already disposed would kill the new request at once. Disposing a request that has already finished is harmless. Subscriptions still go into getDisposable() as before, so whatever the base presenter does with that container continues to cover them, and disposing the same subscription from both sides is safe. Finished subscriptions do stay in the map until their row is withdrawn, which is a small cost per request.

Threading is simple so long as the view calls from the main thread, which it probably does. Results are observed on the main thread, so a withdrawal made there cannot race with a delivery: either the callback has already run, or it never will. The map needs no locking for the same reason, and the comment on the withdrawing method should say which thread is expected. The two existing comments that promise a result for every request also need a qualification, because a withdrawn request now ends silently.

A test should hold responses back and release them by hand. Request rows 3 and 5, withdraw 3, release both, and check that only 5 reaches the view. Then cover a failing response for a withdrawn row, two overlapping requests for one row both with and without a withdrawal, a fresh request after a withdrawal, and withdrawing a row that was never requested. One more case should withdraw all rows while a list request is pending and check that the list still arrives.

@@ -2,9 +2,10 @@
  * Fetches a champion's list of pro builds and, separately, the details of single pro builds, and
  * reports each result to a BuildProView on the main thread. Requests run on the io scheduler. Each
  * subscription is added to getDisposable() without running disposeCall first, so overlapping calls
- * all deliver their results. The details request carries the caller's position through to both its
- * success and failure callbacks, which lets the view match a response to the row that asked for
- * it.
+ * all deliver their results unless the view cancels them. The details request carries the caller's
+ * position through to both its success and failure callbacks, which lets the view match a response
+ * to the row that asked for it. Details requests are also kept by position, so the view can cancel
+ * those of one row, or of every row, without touching the list request.
  */
 package com.telnedor.lolegacy.ui.builds.presenter;
 
@@ -14,12 +15,18 @@
 import com.telnedor.lolegacy.ui.builds.views.BuildProView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuildProPresenter extends BasePresenter<BuildProView> {
+    /** Details requests by row position. One row may have several that overlap. */
+    private final Map<Integer, CompositeDisposable> detailsRequests = new HashMap<>();
+
     private void onProBuildsLoaded(List proBuildsList) throws Exception {
         if (getView() != null) {
             getView().showProBuilds(proBuildsList);
@@ -62,7 +69,7 @@
     /**
      * position is never sent to the service. The lambdas below capture it and echo it back, so a
      * request for row 3 ends in either showProBuildsDetails(details, 3) or
-     * getProBuildsDetailsFailed(3).
+     * getProBuildsDetailsFailed(3). If the request is cancelled first, neither is called.
      */
     public void getChampionProBuildsDetails(String link, int position) {
         Disposable disposable = apiService.getChampionProBuildsDetails(link).subscribeOn(Schedulers.io())
@@ -71,5 +78,38 @@
                         throwable -> onProBuildsDetailsError(position, throwable));
 
         getDisposable().add(disposable);
+        trackDetailsRequest(position, disposable);
+    }
+
+    /**
+     * Cancels every outstanding details request made for position. The view hears nothing more
+     * about them, and the row can be requested again afterwards. Call on the main thread, where
+     * the results are delivered.
+     */
+    public void cancelProBuildsDetails(int position) {
+        CompositeDisposable requests = detailsRequests.remove(position);
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    /**
+     * Does the same for all rows, for use when the positions stop meaning what they did, as when
+     * another list is shown. A pending list request is left running.
+     */
+    public void cancelAllProBuildsDetails() {
+        for (CompositeDisposable requests : detailsRequests.values()) {
+            requests.dispose();
+        }
+        detailsRequests.clear();
+    }
+
+    private void trackDetailsRequest(int position, Disposable disposable) {
+        CompositeDisposable requests = detailsRequests.get(position);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            detailsRequests.put(position, requests);
+        }
+        requests.add(disposable);
     }
 }
